The option list dialog draws every option in the same colour, so when it is used to change an existing value (gender, group setting and so on) the user cannot see which option is the current one. Callers should be able to say which key is currently chosen and have that option stand out.

Today the constructor takes only a context, the entries, a listener and an optional title. The adapter's getView splits each entry on SPLIT, parses the key into `id`, stores it as the row's tag, and always colours the text with `R.color.black_80`. Nothing about the caller's current value reaches the adapter, so every row looks alike. That is awkward for a dialog whose whole job is picking one of several keyed values.

I want callers to pass the currently selected key as an optional extra argument. I will add a second constructor that takes an `Integer selectedKey`, keep it in a field, and have the existing four-argument constructor delegate with `null`. That leaves every existing call compiling and behaving exactly as before, including calls that pass a literal null title, because the argument counts differ. I use a boxed Integer instead of a sentinel int because any int, including 0 or -1, can be a real key that createItem produced. For the highlight I reuse `R.color.comm_btn_sele`, the colour the file already uses for the title, instead of adding a new resource. The alternative of pre-selecting via ListView choice mode would mean changing the row layout and the click handling, which is more than is needed to show the current value.

In getView the colour is chosen from the `id` already parsed for the tag: if `mSelectedKey` is non-null and its int value equals `id`, the row uses `comm_btn_sele`, otherwise `black_80`. Click handling, tags, padding and dismissal are untouched, so the reported key stays the same. If two entries share a key, both are highlighted, which is consistent with them reporting the same key. A key that matches no entry simply highlights nothing.

For example, with entries "Male::1" and "Female::2": today both rows are drawn in `black_80`. With the new constructor and selectedKey 2, "Female" is drawn in `comm_btn_sele` and "Male" stays `black_80`; with the old constructor both remain `black_80`. A test should cover a null key, a matching key, and a non-matching key.

@@ -41,12 +41,25 @@
 	
 	private String mTitle;
 
+	// 当前选中项的键值，为null时不高亮任何选项
+	private Integer mSelectedKey = null;
+
 	public PopupUpSelect(Context context, String contents[],
 			PopupSelectListener listener, String title) {
+		this(context, contents, listener, title, null);
+	}
+
+	/**
+	 * Same as above, but the option whose key equals selectedKey is drawn in the highlight
+	 * colour so the user sees the current choice. A null selectedKey highlights nothing.
+	 */
+	public PopupUpSelect(Context context, String contents[],
+			PopupSelectListener listener, String title, Integer selectedKey) {
 		mContext = context;
 		mListener = listener;
 		popUpContents = contents;
 		mTitle = title;
+		mSelectedKey = selectedKey;
 		popup();
 	}
 
@@ -130,7 +143,9 @@
 				listItem.setTextSize(16);
 				listItem.setPadding(padding, padding + padding / 2, padding,
 						padding + padding / 2);
-				listItem.setTextColor(mContext.getResources().getColor(R.color.black_80));
+				int colorRes = (null != mSelectedKey && mSelectedKey.intValue() == id)
+						? R.color.comm_btn_sele : R.color.black_80;
+				listItem.setTextColor(mContext.getResources().getColor(colorRes));
 				return listItem;
 			}
 		};
